In the interstitial fallback chain, a platform that calls back more than once for the same load is treated as if a new attempt had answered. A repeated failure uses up another queued platform while the previous one is still loading, and a failure after a success starts the chain again. Each platform attempt should count once, by its first answer. Anything further from that platform, including an ad that arrives after it has already reported failure, should be ignored apart from a log line. Otherwise callers can get several results for one request, and report records can be credited to the wrong platform.

The chain works by reloading: a failure takes the next factory off the deque, adds a report record for it and calls loadInterstitialAd with this as the listener. That makes the flow easy to follow, but one object then receives the answers of every platform tried so far. When onAdLoadFailed runs, nothing in it says which attempt is speaking. It checks owner.timedOut and otherwise takes the call as news about the latest attempt. onAdLoadSucceeded opens with the same single check.

That holds only while every platform answers exactly once. Ad SDK adapters are a poor place to rely on that, since an SDK may well report a load error and later a second error for the same request, or an error after an ad was delivered. The timeout flag does not help here: it tells whether the timeout has already answered the caller, and a success that comes in time stops the timer, so the flag should simply stay false afterwards.

Take a deque holding A and B behind a first factory. The first factory fails, so A is removed, gets its record and starts loading. If the first factory then fails a second time, the present lines remove B, add its record and start it too, although A has not answered. Two loads are now in flight on one listener, the newest record belongs to B, and whatever A reports next is probably credited to B. If both deliver, the caller is likely to hear of two ads for one request. With the new lines the second failure finds its attempt already answered and returns, the deque still holds B, and only A's own answer can move things on.

The second case is a failure after a success. Suppose A loads an ad in time while B is still queued, and A then reports an error. Today that error passes the timeout check, takes B and loads it, though the request was already served. Afterwards it is logged and dropped, and B stays in the deque untouched.

The smallest fix would be one finished flag on the shared listener, set when the chain ends. It covers the second case but not the first, because in the first the chain has not ended when the repeat arrives. What is missing is an identity per attempt. So each reload gets a fresh InterstitialChainListener built from the same owner, timer, caller listener, record list, deque and load arguments, and each instance accepts one answer. Because the list and deque are the same objects, the chain's progress is still shared. Since only the newest attempt can still be unanswered, the last record in the list is always the one belonging to whoever is allowed to answer.

The claim happens before the timeout check in both callbacks, and both use the same flag. That means a success following a failure from the same platform is dropped as well. I think that is right: by then the chain has moved to the next platform or told the caller it failed, and accepting the ad would recreate the double result. A repeat after a timeout also ends at the claim, with its own log message instead of the timeout one.

The flag is set before loadInterstitialAd is called, so a factory that fails synchronously inside that call lands on the new instance, which has not answered yet, and the chain continues as it should. I keep it a plain boolean, since the callbacks probably all arrive on the main thread and the timedOut check makes no stronger promise; that is worth confirming for the adapters. The constructor keeps its signature, so the code that starts a chain needs no change, provided it builds one listener per request, which it probably does.

The file header says the reload uses the same listener, and the comment above the reload says the same, so both have to be reworded. A test should use fake factories that keep the listener they are given. It should pin down that a double failure from the first factory starts only A, that a failure after A's success leaves B unloaded, that a late success from a failed platform never reaches the caller, and that single failures still walk through A and then B.

@@ -1,9 +1,11 @@
 /*
  * Runs an interstitial load through a fallback chain. After the first factory fails, each later
  * failure takes the next platform factory from the deque, adds a report record for it and reloads
- * with this same listener, so every attempt reports back here. The chain stops when the deque is
- * empty, when an ad loads, or when the owner's timedOut flag shows the timeout has already
- * answered the caller. The timer is stopped on each of these paths.
+ * with a new listener that shares the deque, the record list and the timer. Each listener accepts
+ * one answer, the first its platform gives, and ignores later ones, so a platform that calls back
+ * twice cannot move the chain again. The chain stops when the deque is empty, when an ad loads, or
+ * when the owner's timedOut flag shows the timeout has already answered the caller. The timer is
+ * stopped on each of these paths.
  */
 package com.ab.ads.loader;
 
@@ -49,6 +51,10 @@
     final ABAdSize adSize;
     final boolean allowSkip;
     final ABAdSlot slot;
+    /**
+     * True once the platform attempt behind this listener has reported a failure or a success.
+     */
+    private boolean answered;
 
     InterstitialChainListener(MultiPlatformAdFactory owner, CountdownTimer timer, ABInterstitialAdListener listener, List adList, String slotId, Deque queue, Map extras, Activity activity, ViewGroup container, ABAdSize adSize, boolean allowSkip, ABAdSlot slot) {
         this.owner = owner;
@@ -65,8 +71,25 @@
         this.slot = slot;
     }
 
+    /**
+     * Claims the single answer of this attempt. Returns false when the platform has already
+     * answered; the callback must then leave the deque, the records and the caller alone.
+     */
+    private boolean claimAnswer(String callback) {
+        if (this.answered) {
+            Logger2.errorTagged("ABAdFactoryImpl", callback + ": 该平台已经返回过结果，忽略重复回调", true);
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     @Override
     public void onAdLoadFailed(int errorCode, String error) {
+        if (!claimAnswer("onAdLoadFailed")) {
+            return;
+        }
+
         // The timeout listener sets timedOut after it has already sent a 408 failure, so a late
         // failure is only logged and the chain stops.
         if (this.owner.timedOut) {
@@ -117,14 +140,19 @@
 
             this.adList.add(record);
 
-            // Passing this as the listener sends the next factory's result back here, which
-            // continues the chain.
-            factory.loadInterstitialAd(this.slotId, this.extras, this.activity, this.container, this.adSize, this.allowSkip, this.slot, this);
+            // The next factory gets a listener of its own over the same deque and record list, so
+            // its result continues the chain while a repeat from this platform is ignored.
+            InterstitialChainListener next = new InterstitialChainListener(this.owner, this.timeoutTimer, this.listener, this.adList, this.slotId, this.queue, this.extras, this.activity, this.container, this.adSize, this.allowSkip, this.slot);
+            factory.loadInterstitialAd(this.slotId, this.extras, this.activity, this.container, this.adSize, this.allowSkip, this.slot, next);
         }
     }
 
     @Override
     public void onAdLoadSucceeded(ABInterstitialAd ad) {
+        if (!claimAnswer("onAdLoadSucceeded")) {
+            return;
+        }
+
         // A success after the timeout is dropped, because the caller already received the 408
         // failure.
         if (this.owner.timedOut) {
